The result screen shows the score only on the device. A learner who wants to send the score to a friend or teacher has to retype it or take a screenshot. Add a simple way to share the result as text from this screen, without new layout elements. The summary should state how many answers were correct out of how many, with a readable whole-number percentage. If nothing was answered, the screen should say there is nothing to share rather than send a meaningless figure. Everything the screen does today should stay the same.

Today onCreate reads "TrueAtempt" and "FalseAtempt" from the launching intent, both defaulting to 0. It computes a float percentage, writes it into the persentage text view, fills tv_true and tv_false, and wires click listeners on the retest, more-exercises and result-sheet cards and on the back arrow. None of these gets the score out of the app. The only other output is the marks row that InsertMarksintoDb stores locally.

The layout is fixed as far as this class is concerned. Any new button would need an id in the layout resource, and I only want to touch this class. So the entry point has to hang off a view that already exists. The percentage text view is the obvious one. It is the number a learner would want to share, and it has no click listener today. A long press on it keeps the normal tap behaviour unchanged and does not compete with the three cards, each of which navigates somewhere. The other clickable views are taken: the cards are exits and ivBack calls onBackPressed.

The share itself is a standard Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The class already builds explicit intents and calls startActivity, so this fits its style. The chooser always resolves, so I need no resolveActivity check before starting it. The listener returns true from onLongClick so that the long press is consumed.

The text needs its own formatting. I should not reuse whatever persentage displays. The on-screen value is String.valueOf(value) + ' ' + '%', which for 2 correct and 1 wrong prints "66.66667 %". For zero answers it prints "NaN %", because 0f/0 yields NaN. Changing what the screen shows is not part of this task, so the display line stays as it is. For the shared text I round to a whole number with Math.round on the float ratio. For 2 and 1 that gives 67, so the message reads "I answered 2 of 3 questions correctly (67 %) in my English grammar test." For 3 correct and 1 wrong, the screen keeps showing "75.0 %" and the shared text says "3 of 4 questions correctly (75 %)".

The zero case needs an explicit guard. If trueAtempts + falseAtempts is 0, Math.round would turn NaN into 0, and the learner would send "0 of 0 questions correctly (0 %)". That is nonsense. Instead shareResult shows a short Toast and returns without starting any activity. Toast is the one new import. It comes from android.widget, which the file already draws on for FrameLayout, ImageView and TextView.

I split the work into two methods. shareResult reads the fields, guards, and starts the chooser. buildShareText is a static method that takes the two counts and returns the string. Keeping the string building static and free of Android calls means a plain unit test can pin the wording and the rounding without launching the activity. I document that the caller guards a zero total, because the helper would otherwise produce the rounded-NaN text described above.

The user-facing strings are literals rather than resources. Adding them to strings.xml would mean editing another file. The class already mixes literal extra keys like "TrueAtempt" and "LessonID" with resources, so a literal here is not out of character. A later pass can move them into resources for translation.

Nothing else moves. The stored marks row still holds trueAtempts with the Constants ids. The savedInstanceState guard around InsertMarksintoDb stays as it is. The retest and more-exercises listeners still finish the screen, and the result sheet still opens on top. The ad setup and the empty InterstitialAdListener callbacks stay untouched. Sharing never calls finish, so after the chooser closes the learner is back on the same result screen. A recreation, for example after rotation, re-reads the same extras, so the shared figures stay consistent with what is shown.

The header comment at the top of the file describes the screen's exits and what opens over it. It now has to mention the long-press share, otherwise it undersells what the screen offers. The class Javadoc only talks about the score extras and the marks row, which remain accurate, so it can stay.

A test should call buildShareText(2, 1) and expect the 67 % wording with "2 of 3". It should call buildShareText(3, 1) and expect 75 with "3 of 4", and buildShareText(5, 0) and expect 100. In a Robolectric-style test like the existing quiz tests, which already read "TrueAtempt" off the started ResultActivity intent, it should long-press tv_persentage. The test should then check that the next started intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. With both extras at 0, it should check that no activity is started and that a toast appears. The existing assertion on "TrueAtempt" keeps passing, because the launching intent is not touched.

@@ -1,7 +1,8 @@
 /*
  * Fills the result screen, loads a banner and an interstitial, and offers three exits. Retest
  * opens TestActivity with Constants.LESSONID and more exercises opens ExcersizeActivity with
- * Constants.TOPICID, and both finish this screen. The result sheet opens on top of it. The stored
+ * Constants.TOPICID, and both finish this screen. The result sheet opens on top of it, and a long
+ * press on the percentage shares the score as plain text through the system chooser. The stored
  * marks row takes its level, topic and lesson from the static Constants fields.
  */
 package com.garvibex.grammar.test.learnenglishapp.Actvities;
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -109,6 +111,15 @@
         });
 
 
+        // Long-pressing the percentage offers the score to any app that accepts plain text.
+        persentage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResult();
+                return true;
+            }
+        });
+
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +151,34 @@
     }
 
     /**
+     * Opens the system chooser with a plain-text summary of this attempt. With no answered
+     * questions there is nothing to share, so a short toast says so and nothing is started.
+     */
+    public void shareResult() {
+        int total = trueAtempts + falseAtempts;
+        if (total == 0) {
+            Toast.makeText(ResultActivity.this, "No answers to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(trueAtempts, falseAtempts));
+        startActivity(Intent.createChooser(shareIntent, "Share result"));
+    }
+
+    /**
+     * Builds the shared summary with the percentage rounded to a whole number, so 2 correct and 1
+     * wrong reads "I answered 2 of 3 questions correctly (67 %) ...". The caller makes sure the
+     * total is positive; shareResult returns before calling this when it is 0.
+     */
+    static String buildShareText(int correct, int wrong) {
+        int total = correct + wrong;
+        int rounded = Math.round((float) correct / total * 100);
+        return "I answered " + correct + " of " + total
+                + " questions correctly (" + rounded + " %) in my English grammar test.";
+    }
+
+    /**
      * The ad callbacks do nothing, and this class never calls showInterstitialAds.
      */
     @Override
